Each approvals page holds the request it shows in static fields, so building a page for one request changes what every other page of this kind loads and displays. In a pager, a page created earlier can end up fetching and showing the request of the page created last. Each page should show and refresh only the request it was created for, also after the system recreates it. A page that already shows its change items should also keep them on screen during the refresh on resume, rather than dropping back to a spinner every time.

Today getInstance writes the incoming request and its id into two static fields before it builds the fragment, and it also puts both into the arguments. onCreateView reads the arguments only when the static request is null. loadData later builds the URL from the static approvalRequestID and sets the fetched items on the static request object. Statics are shared by every instance of the class, so whichever getInstance call ran last decides what all live pages fetch.

The caller in the shared activity returns getInstance(itemId, item) for an item, which probably happens once per page of a pager. Say the group being viewed is 7 and two pages are built, first for request "42" with object A, then for "43" with object B. Right now both statics end up at "43" and B. When the page meant for 42 resumes, it requests GROUPS + "7/settingsrfas/43", stores the items on B and binds B. Its arguments still hold "42" and A, but they are never consulted because the static request is not null. With the state held per instance, that page requests GROUPS + "7/settingsrfas/42" and binds A, while the other page keeps 43 and B.

The cause is just where the values live, so the fix is to make both fields instance fields. getInstance is static, but it creates the fragment and can assign the fragment's fields directly. That keeps one behaviour a caller may rely on: the very object passed in still receives the fetched items through setSettingsItemList, because the page holds that reference rather than a Gson copy. The arguments keep their current keys, "approvalRequestID" and "approvalRequest", now named by constants so getInstance and onCreateView cannot drift apart. Anything already written under those keys reads back the same way.

An alternative the code half suggests is to drop the direct assignment and always deserialise the request from the arguments in onCreateView. I am not doing that, because the page would then fill a private copy, and the caller's object would stop carrying the items after a load, which is a change nobody asked for. The null check in onCreateView keeps its shape but changes its meaning. On an instance field, null now means only that the system created this fragment through the no-argument constructor, and that is exactly when the arguments or the saved state should be read.

The second half of the problem is the refresh on resume. loadData starts by showing the progress bar and hiding the recycler, so each time the page comes back into view, loaded items vanish until the response arrives. I want a page that already shows its items to keep them visible while it refreshes. For that I keep a per-instance flag, itemsShown, that is true only while the recycler shows a successful result. loadData swaps in the progress bar only when the flag is false, and it still hides the empty layout in both cases.

The flag needs a clear owner. Binding the request to the adapter moves into one small helper, showRequest, which hides the progress bar and the empty layout, shows the recycler, wraps the request in a one-element list with false as before, and sets the flag. The success branch calls it after setting the items on the request. showEmptyLayoutWithMessage clears the flag, because it hides the recycler. A Retry after a failure therefore shows the progress bar again, as it does today, instead of leaving a blank screen with neither list nor spinner.

Two situations benefit from the flag beyond a plain resume. When a pager destroys only the view of a page and keeps the fragment, onCreateView runs again on the same instance. The fields still hold the request with its items, but the new RecyclerView has no adapter. So after setupViews, onCreateView rebinds through showRequest when the flag is set, and the items are back immediately. The refresh in onResume then replaces them quietly.

The other situation is full recreation after a configuration change or process death. The arguments only hold the request as it was passed in, without the items loaded since. I add onSaveInstanceState, which stores the current request as Gson JSON under its own key, together with the flag. Gson already turns this class into JSON for the arguments, and the items come from Gson parsing of the server response, so the items list probably round-trips cleanly as well. In onCreateView a recreated page prefers the saved copy, which carries the items and the flag, and otherwise falls back to the arguments. The request id always comes from the arguments, since it never changes for a page.

Take the page for 42 showing three items when the device rotates. Under the present lines, the new instance reads the static request, which may by then be B, shows the spinner, and fetches again. Under the new lines, it restores A with its three items from saved state, binds them at once, and onResume refreshes them in place without a spinner.

Failures keep their current behaviour. If a refresh fails or the response is not successful while items are on screen, the empty layout with its message and the Retry button replaces the list, just as today. The texts "Error Getting data" and "No data found." stay, and so do the URL shape, the headers and the adapter arguments. I considered keeping stale items visible on a failed refresh, but that would hide errors from the user and goes beyond what is asked.

Several comments describe the old static behaviour and would become false. These are the file header, the javadoc on the fields, the javadoc on getInstance, the comment above the argument read in onCreateView, the javadoc of loadData that says it always resets to the loading state, and the comment in the success branch about the object held in the static field. Each gets reworded to describe per-page state. The adapter comment about false versus true moves with the binding code into the helper's javadoc.

There are edge cases to keep in mind. The saved request goes into the state Bundle as a string, so a request with a very large number of change items adds to the saved state size. That is the same trade-off the arguments already make for the request itself. A saved state without the request key, as from a page saved before its request was set, falls back to the arguments. When the flag is restored as true but the request is missing, the rebind is skipped and loadData shows the spinner as usual.

A test should build two pages through getInstance with different ids and objects and check that each one's loadData targets its own URL and binds its own object. It should check that a successful load sets the items on the exact object passed in. It should check that a second resume after a success leaves the recycler visible and the progress bar hidden. Finally, it should check that saving and recreating a page with loaded items shows them before any response arrives, while a failure followed by Retry shows the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Shows one settings-change approval request together with the individual setting changes it
- * contains. getInstance records the request id and the request object in static fields and also in
- * the fragment arguments, with the request stored as Gson JSON. onCreateView falls back to the
- * arguments only when the static request is null. Each resume fetches the change items for that
- * request in the current group, sets them on the request object, and binds a one-element list to
- * the same adapter type the approvals list page uses. Failures switch to an empty layout whose
- * Retry button reloads.
+ * contains. getInstance hands the request id and the request object to the new page itself and
+ * also stores them in the fragment arguments, with the request stored as Gson JSON, so each page
+ * keeps its own request. A page recreated by the system reads them back from its saved state or
+ * its arguments. Each resume fetches the change items for that request in the current group, sets
+ * them on the request object, and binds a one-element list to the same adapter type the approvals
+ * list page uses; items already on screen stay visible while the refresh runs. Failures switch to
+ * an empty layout whose Retry button reloads.
  */
 package com.evdabex.groups.fragments;
 
@@ -59,29 +60,40 @@
     public Button  emptyScreenButton;
 
     List<SettingChangeApprovalItem> settingChangeApprovalItemList = new ArrayList<>();
-    /**
-     * Passed in through static fields, so they hold only the values from the most recent
-     * getInstance call; they are restored from the arguments after process recreation.
-     */
-    private static  SettingsChangesApprovalRequest settingsChangesApprovalRequestIncoming;
-    private static  String approvalRequestID;
-
-
-    /**
-     * Assigns the statics before building the fragment, so a later call for another request
-     * changes the values that every existing instance reads in loadData. The Bundle keys written
-     * here must match the ones read in onCreateView.
+    // Bundle keys: the argument keys must match between getInstance and onCreateView, and the
+    // state keys between onSaveInstanceState and onCreateView.
+    private static final String ARG_APPROVAL_REQUEST_ID = "approvalRequestID";
+    private static final String ARG_APPROVAL_REQUEST = "approvalRequest";
+    private static final String STATE_APPROVAL_REQUEST = "savedApprovalRequest";
+    private static final String STATE_ITEMS_SHOWN = "itemsShown";
+
+    /**
+     * Held per page, so pages built for different requests never read or overwrite each other's
+     * values. Set directly by getInstance and restored from saved state or arguments after the
+     * system recreates the page.
+     */
+    private SettingsChangesApprovalRequest settingsChangesApprovalRequestIncoming;
+    private String approvalRequestID;
+
+    /** True while the recycler shows this request's items from a successful load. */
+    private boolean itemsShown = false;
+
+
+    /**
+     * Hands the request id and request to the new page itself, so a later call for another
+     * request leaves existing pages untouched. The same values go into the arguments, keyed as
+     * onCreateView reads them, for when the system recreates the page.
      */
     public static SettingsChangeApprovalsPageFragment getInstance(String approvalRequestIDIncoming, SettingsChangesApprovalRequest settingsChangesApprovalRequestIncomingIn){
 
-        settingsChangesApprovalRequestIncoming = settingsChangesApprovalRequestIncomingIn;
-        approvalRequestID = approvalRequestIDIncoming;
         SettingsChangeApprovalsPageFragment fragment = new SettingsChangeApprovalsPageFragment();
+        fragment.settingsChangesApprovalRequestIncoming = settingsChangesApprovalRequestIncomingIn;
+        fragment.approvalRequestID = approvalRequestIDIncoming;
         Bundle args = new Bundle();
-        args.putString("approvalRequestID", approvalRequestIDIncoming);
+        args.putString(ARG_APPROVAL_REQUEST_ID, approvalRequestIDIncoming);
         // The request is serialized with Gson so it fits in the Bundle as a string and can be
         // rebuilt as the same class.
-        args.putString("approvalRequest", new GsonBuilder().create().toJson(settingsChangesApprovalRequestIncomingIn));
+        args.putString(ARG_APPROVAL_REQUEST, new GsonBuilder().create().toJson(settingsChangesApprovalRequestIncomingIn));
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,15 +110,31 @@
 
         progressDialog = new ProgressDialog(getActivity());
 
-        // Arguments are read only when the static request is null; when it is set, the statics are
-        // used as they are, even if these arguments hold a different request.
+        // A page built by getInstance already holds its own values. A page recreated by the system
+        // starts empty: it takes the request from its saved state when there is one, since that
+        // copy carries the items it last loaded, and otherwise from its arguments.
         if (settingsChangesApprovalRequestIncoming == null && getArguments() != null) {
-            approvalRequestID = getArguments().getString("approvalRequestID");
-            settingsChangesApprovalRequestIncoming = new GsonBuilder().create().fromJson(
-                    getArguments().getString("approvalRequest"), SettingsChangesApprovalRequest.class);
+            approvalRequestID = getArguments().getString(ARG_APPROVAL_REQUEST_ID);
+            String savedRequest = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_APPROVAL_REQUEST) : null;
+            if (savedRequest != null) {
+                settingsChangesApprovalRequestIncoming = new GsonBuilder().create().fromJson(
+                        savedRequest, SettingsChangesApprovalRequest.class);
+                itemsShown = savedInstanceState.getBoolean(STATE_ITEMS_SHOWN, false);
+            } else {
+                settingsChangesApprovalRequestIncoming = new GsonBuilder().create().fromJson(
+                        getArguments().getString(ARG_APPROVAL_REQUEST), SettingsChangesApprovalRequest.class);
+            }
         }
 
         setupViews();
+
+        // When this page already has items to show, whether kept from before its view was
+        // destroyed or restored from saved state, they go back on screen at once instead of
+        // waiting behind the progress bar for the refresh in onResume.
+        if (itemsShown && settingsChangesApprovalRequestIncoming != null) {
+            showRequest();
+        }
 
         return rootView;
 
@@ -120,6 +148,19 @@
         // view.
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The request is saved with whatever items it carries, so a recreated page can show them
+        // before its refresh finishes.
+        if (settingsChangesApprovalRequestIncoming != null) {
+            outState.putString(STATE_APPROVAL_REQUEST,
+                    new GsonBuilder().create().toJson(settingsChangesApprovalRequestIncoming));
+            outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown);
+        }
     }
 
     private void setupViews() {
@@ -151,14 +192,18 @@
 
 
     /**
-     * Resets to the loading state, then requests the items of approvalRequestID within the group
-     * currently being viewed.
+     * Shows the loading state unless this request's items are already on screen, then requests
+     * the items of approvalRequestID within the group currently being viewed.
      */
     private void loadData() {
 
 
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Items already shown stay in place during the refresh; only a page with nothing shown
+        // swaps its list for the progress bar.
+        if (!itemsShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         emptyScreenLayout.setVisibility(View.GONE);
 
         ConnectionTask task = new ConnectionTask(ctx, "GET",
@@ -195,21 +240,14 @@
 
                         if (httpResponseListOfSettingsChangesForApprovals.isSuccessful()) {
 
-                            // The fetched items are set on the request object held in the static
-                            // field, so that object carries them after each successful load.
+                            // The fetched items are set on this page's own request object, so
+                            // that object carries them after each successful load.
                             settingChangeApprovalItemList = httpResponseListOfSettingsChangesForApprovals
                                     .getSettingChangeApprovalItemList();
 
                             settingsChangesApprovalRequestIncoming.setSettingsItemList(settingChangeApprovalItemList);
 
-                            // Wrapping the single request in a list lets the list adapter render
-                            // it; false is passed here where the list page passes true.
-                            List<SettingsChangesApprovalRequest> settingsChangesApprovalRequests = new ArrayList<>();
-                            settingsChangesApprovalRequests.add(settingsChangesApprovalRequestIncoming);
-
-                            adapter = new SettingsChangesApprovalsListAdapter(
-                                    settingsChangesApprovalRequests, false);
-                            recyclerView.setAdapter(adapter);
+                            showRequest();
 
                         } else {
 
@@ -241,10 +279,32 @@
 
 
     /**
+     * Binds this page's request to the list. Wrapping the single request in a list lets the list
+     * adapter render it; false is passed here where the list page passes true.
+     */
+    private void showRequest() {
+
+        progressBar.setVisibility(View.GONE);
+        emptyScreenLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        List<SettingsChangesApprovalRequest> settingsChangesApprovalRequests = new ArrayList<>();
+        settingsChangesApprovalRequests.add(settingsChangesApprovalRequestIncoming);
+
+        adapter = new SettingsChangesApprovalsListAdapter(
+                settingsChangesApprovalRequests, false);
+        recyclerView.setAdapter(adapter);
+        itemsShown = true;
+    }
+
+    /**
      * Hides the other views, shows the message and labels the empty button Retry. Setting the
      * listener replaces the previous one, so repeated failures leave a single retry handler.
+     * The items count as no longer shown, so the next load brings back the progress bar.
      */
     public void showEmptyLayoutWithMessage(String message){
+
+        itemsShown = false;
 
 
 
